The adapter's getView is harder to follow than it needs to be. It looks up the view type twice, creates a holder on every call even when a recycled one is already tagged, and tests selectedType against 0 three separate times. The avatar branch also keeps recasting convertView even though the holder already has the ImageView. The binding should read simply while every cell looks exactly as it does now.

Today getView starts by building a fresh GridHolder, with a comment admitting it gets replaced by the tagged one whenever convertView is reused. It then calls getItemViewType(position) once to pick a layout and again to pick a binding. Each call goes through getCount and super.getCount, so a single bind does the same lookup twice. In the count-cell branch, `this.selectedType == 0` is written out three times, once each for the text colour, the dots icon and the container background, and the reader has to confirm each time that the two ternary arms are not swapped. In the avatar branch, `(ImageView) convertView` appears three times, although for view type 0 the holder's imageView is set to that same view when the cell is inflated.

I plan to work out the view type once into a local and use it for both decisions. The holder is created only inside the inflation branch, and recycled views simply take the tagged one. This is definite assignment on both paths, so it still compiles. The three ternaries share one `active` flag, computed as `selectedType != 0`. That matches the existing field comment, which says any value other than 0 uses the active resources. The avatar branch binds through `localGridHolder.imageView` under a short local name.

I considered leaving the holder allocation alone and only merging the ternaries. The wasted allocation and the comment that apologises for it are the same kind of noise, though, and they sit in the same method. Extracting a separate bindCountCell helper would also work, but for three calls it mostly moves lines around. A local flag keeps the method self-contained, and the recycling rules stay where a reader expects them. I am leaving the ImageLoader.getInstance calls and the placeholder selection exactly as they are, because they are not part of the awkwardness.

Now for edge cases. Using the holder's imageView for avatars relies on the recycler handing back a convertView of the same type. With getViewTypeCount returning 2 that should hold. Even if it did not, the old cast of a count-cell view to ImageView would have failed anyway. A type-0 holder always has imageView equal to the inflated view, so the target passed to displayWithAnimation is the same object as before. The comment about the new holder on every call goes away because it is no longer true.

Take three users and nine columns. getCount is 4 and position 3 is the count cell. Before and after, it shows selectedMode as text. With selectedType 2 it gets highlightColor, ic_three_dots_active and item_active_bg, and with selectedType 0 it gets normalColor, ic_three_dots_inactive and item_inactive_bg. Position 0, for a user with userType 1 and no portrait, still gets headpic with FIT_CENTER. A test should check both selectedType values on the count cell, and should check that a recycled avatar cell still receives its image.

@@ -123,11 +123,11 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder is made on every call, but it is replaced by the tagged one when
-        // convertView is reused.
-        GridHolder localGridHolder = new GridHolder();
+        int viewType = getItemViewType(position);
+        GridHolder localGridHolder;
         if (convertView == null) {
-            if (getItemViewType(position) == 1) {
+            localGridHolder = new GridHolder();
+            if (viewType == 1) {
                 convertView = this.inflater.inflate(R.layout.like_count_item, null);
                 localGridHolder.imageView = ((ImageView) convertView.findViewById(R.id.iv_like));
                 localGridHolder.countText = ((TextView) convertView.findViewById(R.id.tv_like));
@@ -145,18 +145,21 @@
             localGridHolder = (GridHolder) convertView.getTag();
         }
 
-        if (getItemViewType(position) == 1) {
-
+        if (viewType == 1) {
             // The number is turned into a String by concatenating it with an empty string.
             localGridHolder.countText.setText(this.selectedMode + "");
-            localGridHolder.countText.setTextColor(
-                    this.selectedType == 0 ? this.normalColor : this.highlightColor);
+            // selectedType 0 uses the inactive colour, icon and background; any other value the
+            // active ones.
+            boolean active = this.selectedType != 0;
+            localGridHolder.countText.setTextColor(active ? this.highlightColor : this.normalColor);
             localGridHolder.imageView.setImageResource(
-                    this.selectedType == 0 ? R.drawable.ic_three_dots_inactive : R.drawable.ic_three_dots_active);
-            localGridHolder.containerLayout.setBackgroundResource(this.selectedType == 0
-                    ? R.drawable.item_inactive_bg : R.drawable.item_active_bg);
+                    active ? R.drawable.ic_three_dots_active : R.drawable.ic_three_dots_inactive);
+            localGridHolder.containerLayout.setBackgroundResource(
+                    active ? R.drawable.item_active_bg : R.drawable.item_inactive_bg);
         } else {
             UserInfo localUserInfo = getItems().get(position);
+            // For avatar cells the holder's imageView is the cell itself.
+            ImageView avatarView = localGridHolder.imageView;
             // userType 1 or 3 gets the plain headpic placeholder and every other type gets the VIP
             // one. The same drawable is passed for both drawable arguments of the loader.
             int i = R.drawable.bg_vip_headpic;
@@ -167,11 +170,11 @@
             // circle. Without one, the placeholder is set directly and scaled with FIT_CENTER.
             if ((localUserInfo.portrait != null) && (!TextUtils.isEmpty(localUserInfo.portrait.originalUrl))) {
                 ImageLoader.getInstance(this.context).displayWithAnimation(ImageUrlUtils.buildImageUrl(
-                                localUserInfo.portrait.originalUrl, this.itemSize, this.itemSize), (ImageView) convertView, i, i,
+                                localUserInfo.portrait.originalUrl, this.itemSize, this.itemSize), avatarView, i, i,
                         ImageLoader.getInstance(this.context).circleTransformation(), null);
             } else {
-                ((ImageView) convertView).setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ((ImageView) convertView).setImageResource(i);
+                avatarView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                avatarView.setImageResource(i);
             }
         }
         return convertView;
